The tree column of the table tree can only be edited with the mouse. A double click opens the facet's editor, but a key never does. Typing a character over the selected tree cell does nothing, and depending on the look and feel even the table's start-editing key (F2) is turned away. Keys the table hands to the editor while it is open also go nowhere, so typed characters are lost.

Keyboard users should be able to start editing with F2 or by typing a printable character, and that character should land in the editor. Focusing the editor before anything has been placed in it must not fail.

The editor has three entry points: a mouse event, a null event, and everything else. For a mouse event, isCellEditable first re-sends plain and button-one clicks to the JTree so nodes still expand and collapse. After that it returns true only when the click count is 2. A null event also returns true. Every other event falls through to the final return false, and the comment in the null branch says outright that key and other events do not start editing. When JTable's editCellAt is driven from the keyboard, it passes in the KeyEvent, or for the start-editing action probably the ActionEvent. The editor refuses both, so the tree column is unreachable without a mouse.

Opening editing from the keyboard is only half the problem. With a plain text-field editor, JTable starts editing on the key press and then passes that key, and the following key-typed event, to the editor component through its processKeyBinding while the table keeps focus. Here the editor component is not the text field. The constructor replaces editorComponent with a TableTreeContainer, a JPanel that holds the facet's component in the centre. The panel has no key bindings, so every forwarded key would die in it. Accepting KeyEvents in isCellEditable without also fixing the container would open an editor that silently swallows the character the user just typed.

The decision about which keys start editing belongs to the editor. I put it in a small private method used by the KeyEvent branch of isCellEditable. With Ctrl, Alt and Meta up, F2 on key press always qualifies. Otherwise the event must carry a defined key character that is not an ISO control character. This keeps arrows, Home and End, function keys and shortcuts with the table. Enter, Tab, Escape and Backspace carry control characters, so they are excluded too. I also treat an ActionEvent as a request to start editing, because that is how a start-editing action most likely reaches the editor. The mouse branch stays exactly as it is, with its forwarding to the tree and its double-click rule. So does the null branch, whose comment I reword because "key and other events do not" stops being true.

Take a user pressing the letter a while a tree cell is selected and the table has focus. Today isCellEditable receives a KEY_PRESSED KeyEvent, hits the final return false, editCellAt fails and nothing visible happens. With the new branch, the key character is 'a', no modifiers are down, and the check returns true. getTableCellEditorComponent runs as before: it fills the facet's data, offsets the container and colours the component. The key-typed 'a' that follows is handed to the container and from there reaches the facet's text field. Ctrl+C over the same cell has its key character in the control range and Ctrl down, so it is rejected twice over and copying still belongs to the table.

For the forwarding I override processKeyBinding in TableTreeContainer. The obvious idea is to call the child's processKeyBinding directly, but that method is protected in JComponent. A subclass in another package may only call it on instances of its own type, so it is not available on the facet's component. The public route is to build a copy of the KeyEvent with the target as its source and hand it to dispatchEvent. That runs the target's own key listeners and WHEN_FOCUSED bindings, which in a text field includes the default action that inserts typed characters. The override returns whether the copy was consumed, so the table knows whether the key was used.

The delicate part is recursion. A key dispatched to the inner component that it does not consume walks up its ancestors looking for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. That path passes through the container and then the table. While editing, the table will probably hand the key back to the editor component as WHEN_FOCUSED, which would bounce it straight back into the inner component. The override therefore forwards only when the condition is WHEN_FOCUSED and the event does not already come from inside the container, tested with SwingUtilities.isDescendingFrom. In every other case it defers to super. A forwarded key pressed for 'a', which a text field does not bind, climbs once, comes back to the container with the text field as its source, goes to super and ends there.

The forwarding target is not always the direct child. setLabelPreferences already treats a KPopupBox specially and styles its inner editor component through getEditor().getEditorComponent(). For such a box the keys should go to that inner component, because that is where text is entered. A small helper in the container picks the target. It returns nothing when the panel is empty, the inner editor when the child is a KPopupBox that has one, and otherwise the child itself.

Focus needs the same care. The existing requestFocus override calls getComponent(0) and then checks the result against null. But getComponent throws ArrayIndexOutOfBoundsException on an empty container instead of returning null, so the check never protects anything. Keyboard-started editing makes it more likely that focus is requested on the container, because the table's start-editing action probably asks the editor component for focus right after editCellAt succeeds. I route requestFocus through the same target helper, which checks the count first and, for a KPopupBox, focuses the inner editor where keys belong. I also add requestFocusInWindow with the same redirection, so callers using the preferred focus method reach the facet's component rather than the bare panel. When the panel is empty it falls back to super.

Another approach would be to give the editor its own KeyListener on the table, or to make the container focusable and let it catch keys itself. Both would duplicate what JTable already does for any cell editor and would behave differently from the other columns. Working with JTable's forwarding and with isCellEditable keeps the tree column consistent with ordinary cells.

A few edge cases remain. Space is printable, so it starts editing, as it would in a plain text column. Keys with AltGr may report Ctrl and Alt down on some platforms. They are rejected here, but JTable probably filters Ctrl-modified keys before asking the editor anyway, so nothing is lost compared with other columns. A combo-box facet receives the typed key through dispatchEvent like any other component and reacts as it does to keys under focus. Escape still cancels editing through the table's own binding, because it is a control character and never starts editing.

Nothing changes for callers. VP_TableTreeView still builds the editor with the table tree, itself, the view and the facets-and-fields object, and registers it as the default editor for TableTreeModel. The constructor and getCellEditorValue stay as they are. The file header comment describes when isCellEditable starts editing, and the container's Javadoc describes what the panel does, so both get updated.

A test should pin down the following. isCellEditable returns true for a KEY_PRESSED F2, for a printable key, for an ActionEvent and for null. It returns false for an arrow key, a Ctrl-modified letter and a single mouse click, and true for a double click. A container holding a text field should insert the character when processKeyBinding is called with WHEN_FOCUSED and a typed event from the table, and should not forward when the event's source is the text field itself. requestFocus on an empty container must not throw.

@@ -3,7 +3,9 @@
  * past the row's indent and node icon. When editing starts, it loads the value into the facet's
  * data, initialises the facet's GUI, colours it from the page's error container and places it in
  * the panel. isCellEditable passes plain single clicks on to the JTree so nodes can still expand
- * and collapse, and starts editing only on a double click or a null event. getCellEditorValue
+ * and collapse, and starts editing on a double click, a null event, the table's start-editing
+ * action or F2, or a printable character typed over the cell; while editing, keys the table
+ * forwards to the editor reach the facet's component through the panel. getCellEditorValue
  * reflectively runs the facet's updateData and then returns the data's content.
  */
 package so.hte.client.tabletreeview;
@@ -11,7 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.EventObject;
@@ -24,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -141,12 +147,37 @@
 			else
 				return false;
 		}
+		else if (e instanceof KeyEvent) {
+			// F2 or a printable character typed over the cell starts editing; the character
+			// itself then reaches the facet's component through the container.
+			return startsEditing((KeyEvent)e);
+		}
+		else if (e instanceof ActionEvent) {
+			// The table's start-editing action hands its ActionEvent here.
+			return true;
+		}
 		else if (e == null) {
-			// A null event starts editing, while key and other events do not.
+			// A null event starts editing too, as when editCellAt is called without an event.
 			return true;
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Decides whether a key over the tree cell starts editing: F2 on key press always does, and so
+	 * does a printable character without Ctrl, Alt or Meta. Navigation keys, other function keys,
+	 * control characters and shortcuts are left to the table.
+	 */
+	private boolean startsEditing(KeyEvent ke) {
+		if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) {
+			return false;
+		}
+		if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_F2) {
+			return true;
+		}
+		char c = ke.getKeyChar();
+		return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
 	}
 	
 	public Object getCellEditorValue() {
@@ -185,7 +216,8 @@
 	
 	/**
 	 * The panel returned as the editor; offset is set on each edit before the facet's component is
-	 * added at the centre.
+	 * added at the centre. Keys the table forwards while editing and focus requests are passed on
+	 * to that component, or to the inner editor of a KPopupBox.
 	 */
 	static class TableTreeContainer extends JPanel{
 		
@@ -208,9 +240,53 @@
 		//Passa il focus anche al componente contenuto
 		public void requestFocus(){
 			super.requestFocus();
-			if (getComponent(0) != null){
-				getComponent(0).requestFocus();
-			}
+			Component target = keyTarget();
+			if (target != null){
+				target.requestFocus();
+			}
+		}
+		
+		//Come requestFocus, per chi chiede il focus solo all'interno della finestra
+		public boolean requestFocusInWindow(){
+			Component target = keyTarget();
+			if (target != null){
+				return target.requestFocusInWindow();
+			}
+			return super.requestFocusInWindow();
+		}
+		
+		//Passa al componente contenuto i tasti che la tabella inoltra durante l'editing
+		protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+			Component target = keyTarget();
+			// Only keys handed over as WHEN_FOCUSED are forwarded; keys already coming from inside
+			// the container take the normal path, so a forwarded key that bubbles back up through
+			// the table is not sent round again.
+			if (target == null || condition != WHEN_FOCUSED
+					|| SwingUtilities.isDescendingFrom(e.getComponent(), this)) {
+				return super.processKeyBinding(ks, e, condition, pressed);
+			}
+			KeyEvent forwarded = new KeyEvent(target, e.getID(), e.getWhen(), e.getModifiers(),
+					e.getKeyCode(), e.getKeyChar(), e.getKeyLocation());
+			target.dispatchEvent(forwarded);
+			return forwarded.isConsumed();
+		}
+		
+		/**
+		 * The component that receives keys and focus: the inner editor of a KPopupBox, otherwise
+		 * the contained component, or null while nothing has been added yet.
+		 */
+		private Component keyTarget() {
+			if (getComponentCount() == 0) {
+				return null;
+			}
+			Component child = getComponent(0);
+			if (child instanceof KPopupBox) {
+				Component inner = ((KPopupBox)child).getEditor().getEditorComponent();
+				if (inner != null) {
+					return inner;
+				}
+			}
+			return child;
 		}
 		
 	}
